When a vertical slide helper does nothing visible, logcat gives no clue why. Hiding downward by a distance of 0, or sliding to the top while still waiting for layout, should each leave a message identifying the view, so missing animations can be diagnosed. Animation behaviour must stay unchanged.

`translateToBottom` takes its default `translationValue` from `height.toFloat()`, evaluated at the moment of the call. If the view has no height yet, that value is 0, and hiding slides the view down by 0 pixels. In `translateToTop`, the `else` branch only registers a `TranslateToTopLayoutListener` and returns. If no layout change follows, which can happen for a view that stays `GONE`, the slide never starts. In both cases the code says nothing, so the symptom looks the same as a call that was never made.

I want one message at each of these two points. The zero distance is almost always a mistake in timing, so it gets a warning. Waiting for layout is a legitimate path, so it gets a debug message. Deferring `translateToBottom` until layout as well would be the more ambitious fix, but it changes when the animation and its callback run, and callers may depend on that timing. Here I only want the cause to be readable.

The warning has to depend on `shouldHide`, because `translationValue` does not matter when the view is being shown. With `shouldHide` true and a height of 0, the present code starts a slide towards 0 silently; the new code starts the same slide and first warns with the view's description. With a height of 240 the target is 240 and nothing is logged. An explicit `translationValue` of 0 also triggers the warning, which is right because the hide has no distance either way. The message avoids blaming layout for that reason.

For the deferred slide I include `shouldHide`, `isLaidOut` and `isLayoutRequested`, since a view that was never laid out and one with a pending layout need different follow-up. Printing the view itself is enough to identify it, because the platform's `View.toString()` includes the visibility flags, bounds and id. A test should pin down that the warning appears only for a hide with distance 0, and that a deferred `translateToTop` logs once per call and still registers its listener.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
  * Milliseconds used by every animation below unless a caller passes its own duration.
  */
 private val animationDuration = 300L
+
+/**
+ * Logcat tag of the messages about slides that cannot be seen or have to wait.
+ */
+private val logTag = "ViewExt"
 
 // region PROGRESSBAR
 
@@ -256,6 +262,10 @@
 }
 
 fun View.translateToBottom(shouldHide: Boolean, onAnimationEnd: (() -> Unit)? = null, translationValue: Float = height.toFloat(), startValue: Float = 0f, onValueChange: ((Float) -> Unit)? = null) {
+    // The default translationValue is the height at call time, which is 0 before layout.
+    if (shouldHide && translationValue == 0f) {
+        Log.w(logTag, "translateToBottom hides with a translation of 0: $this")
+    }
     // With a single value ObjectAnimator animates from the current translationY, so hiding slides
     // down by translationValue and showing returns to startValue.
     val animator = ObjectAnimator.ofFloat(
@@ -284,6 +294,13 @@
         animator.start()
         if (!shouldHide) show()
     } else {
+        // Reached when the view is not laid out or has a layout pending. A view that stays GONE may
+        // never get a layout change, and then the slide never starts.
+        Log.d(
+            logTag,
+            "translateToTop waits for layout: shouldHide=$shouldHide, isLaidOut=$isLaidOut, " +
+                "isLayoutRequested=$isLayoutRequested, view=$this"
+        )
         addOnLayoutChangeListener(TranslateToTopLayoutListener(this, shouldHide, translateHeight))
     }
 }
